The saved-images gallery gives no diagnostics when it opens. If a saved file cannot be displayed, the Picasso error callback does nothing, so the page is just blank. If the caller asks for a start page beyond the files in the folder, the pager quietly shows another page. The log should record which folder, how many images, which start page, and which file failed to load.

In onCreate, the screen reads the "position" extra into startPosition and builds one ImageView per entry of imagePaths. Each view is loaded through Picasso with a Callback whose onSuccess and onError bodies are both empty. It then hands the list to the pager and calls setCurrentItem(startPosition). Nothing records which folder was listed, how many files it had, or which page was asked for. When a file fails to decode, onError is the only place that knows about it, and it drops that fact. Every share action reads imageFiles[viewPager.getCurrentItem()], so when the wrong picture gets shared or a page is blank, the first things to check are the pager index, the file count and the file behind that index.

I use android.util.Log with a class TAG constant. The class already writes a few messages through System.out.println, but those have no tag or level and cannot be filtered. A toast would be wrong for the load failure, because it would fire once per broken file as soon as the screen opens, since onCreate starts loading every page up front. I log three things. A debug line states the folder path, the image count and the start page. A warning appears when the start page falls outside the list. A warning in onError names the page index and the path that failed.

The out-of-range check needs care. ViewPager clamps setCurrentItem into the valid range without complaint, so a bad position from the caller otherwise leaves no trace. An empty folder already gets the "No Images found" dialog, so I only warn when imagePaths.length is greater than 0. For a non-empty folder I warn when startPosition is negative or not below imagePaths.length. Inside the anonymous Callback I cannot read the loop variable i, because it is not final. I copy it and imagePaths[i] into final locals before building the callback, and the load keeps using "file://" plus the same path, so the request to Picasso is unchanged. Nothing a caller sees changes: the start page, the pager contents, imageFiles and the preferences written for the wallpaper all stay as they are.

Two examples. Take a folder with 3 images opened with position 5. Today the pager lands on the last page and nothing is logged. With the change, the log shows "Showing 3 saved images from <folder>, starting at page 5" and then "Requested page 5 is outside the 3 images in <folder>". Now take an empty folder opened at position 0. Only the debug line appears, with a count of 0, because the dialog already covers that case. If the second file of a folder fails to load, onError now logs "Could not load page 1 from <that path>" instead of nothing.

A Robolectric test could capture logcat output through ShadowLog. It should pin down three things: the warning appears for an out-of-range position, no warning appears for position 0 in an empty folder, and the existing checks still pass unchanged. Those checks are the current pager item matching imageFiles, and "bgimage" holding imageFiles[0]. Those checks are a good sign that the ordering between pages and files is untouched.

@@ -31,6 +31,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,6 +96,8 @@
 			return v;
 		}
 	}
+
+	private static final String TAG = "GalleryShare";
 
 	private boolean menuInitialized = false;
 
@@ -535,11 +538,21 @@
 		}
 		// Starting page index chosen by the caller.
 		startPosition=getIntent().getExtras().getInt("position");
+		Log.d(TAG, "Showing " + imagePaths.length + " saved images from " + saveDir.getAbsolutePath()
+				+ ", starting at page " + startPosition);
+		// ViewPager clamps an out-of-range start page silently, so record it here; an empty
+		// folder is already reported to the user by the dialog above.
+		if (imagePaths.length > 0 && (startPosition < 0 || startPosition >= imagePaths.length)) {
+			Log.w(TAG, "Requested page " + startPosition + " is outside the " + imagePaths.length
+					+ " images in " + saveDir.getAbsolutePath());
+		}
 
 		List<ImageView> list = new ArrayList<ImageView>(); 
 		for(int i=0;i<imagePaths.length;i++){
 			imageView=new ImageView(this);
-			Picasso.with(getApplicationContext()).load("file://" + imagePaths[i]).into(imageView, new Callback() {
+			final int page = i;
+			final String path = imagePaths[i];
+			Picasso.with(getApplicationContext()).load("file://" + path).into(imageView, new Callback() {
 
 				@Override
 				public void onSuccess() {
@@ -547,6 +560,8 @@
 
 				@Override
 				public void onError() {
+					// The page stays blank, so record which file could not be shown.
+					Log.w(TAG, "Could not load page " + page + " from " + path);
 				}
 			});
 			// FIT_CENTER scales the whole image to fit the view and keeps its aspect ratio.
